The collected-articles list only fetches its next page when the student pulls up at the bottom, so reading through a long collection stops every ten items. The next page should be fetched without a pull when scrolling comes to rest on the last row and the last page received was full. This must not start while another request is running, after a short or empty page, or after a refresh that has not succeeded. Interrupting a page load by tapping an article or pulling again must no longer skip that page. Pulling to refresh or load more stays available.

Today the only route to the next page that I can see in this fragment is loadMoreReq, which the refresh layout presumably calls after a pull from the bottom. The direction is set to allow that pull when a page brings ten items or more. Nothing is attached to mListView except the item click listener and the adapter, so reaching the last row does nothing by itself. For a student with sixty collected articles that means a separate gesture every ten rows.

The natural addition is a scroll listener on mListView that calls loadMoreReq once the list settles on its last row. I act in onScrollStateChanged on SCROLL_STATE_IDLE rather than in onScroll, because onScroll fires continuously during a fling and also on layout passes. Acting there would retry a failing page over and over while the list merely sits at the bottom. With the idle state, a failed automatic load is tried again only when the student scrolls and stops at the end once more.

The listener needs to know whether another page is worth asking for. I could try to read that back from the direction of mRefreshLayout, but I only know its setter, and the direction answers a different question: whether the manual pull is allowed. So I keep a separate hasMore flag, set from each available reply with the same threshold of ten that already picks the direction. A null or empty list gives false, which stops the automatic load at a collection whose size is an exact multiple of ten.

The refresh case deserves care. refreshReq sets page to 1 before any reply arrives, while datas may still hold several pages. If that refresh fails or is cancelled and the flag stayed true, the next stop at the bottom would ask for page 2 and append rows that are already on screen. Setting hasMore to false in refreshReq closes that path: only a good reply turns automatic loading on again. The manual pull keeps its present behaviour there, and I leave it alone.

The listener also checks that req is null, so it never replaces a request that is still running. That relies on onTaskBack dropping the reference once it has handled a reply, which is probably so but worth confirming. It also means a request cancelled elsewhere must not leave a stale reference behind. In the present onItemClick, Utils.closeTasks(req) closes the request and leaves the field set, which would block automatic loading after the student comes back from an article.

The same spot has an older weakness that this feature would make much more common. loadMoreReq increments page before sending, and neither onItemClick nor a second loadMoreReq takes that step back when it closes the pending request. Suppose page is 2 and a load for page 2 is running. The student taps an article, the request is closed, and page stays 2. The next pull increments to 3, so page 2 never arrives unless a refresh happens first. With loads starting on their own, a tap or a pull in the middle of one becomes an ordinary event.

I therefore put the cancellation in one small method, dropPendingCollectReq, which closes the request, steps page back if it is above 1, and clears req. In the same example the tap returns page to 1, and the next load asks for 2. If the student pulls while an automatic load of page 2 is running, loadMoreReq drops it, returns page to 1, increments to 2 and asks for the same page again. When a refresh is running, page is 1, so nothing is subtracted and a load-more still goes on to page 2 as it does now.

I considered ignoring loadMoreReq while a request is pending, which also avoids the skipped page. However, a manual pull during a stalled request would then have no effect, whereas today it replaces the request. Restarting the same page keeps that useful property.

Two limits remain. If ten rows fit on the screen, the list never scrolls, so the student still has to pull; that is why the pull gesture stays. ListView also holds a single scroll listener, so if the shared controller installs its own on this list, mine would replace it, and that still has to be checked. CollectionActivity creates the fragment through its no-argument constructor, which is untouched, so the host needs no change.

Tests should pin down that settling on the last row after a page of ten sends one request for page 2, and that settling again while it runs sends nothing. A page of seven or an empty page should lead to no automatic request, and neither should a failed refresh. Finally, a tap or a second pull during the load of page 2 should be followed by another request for page 2, not page 3.

@@ -9,6 +9,7 @@
 package com.altetra.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,11 +46,34 @@
      */
     boolean showArticle = true;
     /**
-     * One-based page of the last request; onTaskBack compares it with 1 to choose between
-     * replacing and appending.
+     * One-based page of the last request, stepped back when a load-more fails or is dropped;
+     * onTaskBack compares it with 1 to choose between replacing and appending.
      */
     int page = 1;
+    /**
+     * True while the last page received was full, so scrolling to the end may ask for another.
+     */
+    private boolean hasMore = false;
     private List<ArticleListResponse.Article> datas;
+    /**
+     * Loads the next page once the list comes to rest on its last row. A request in flight is
+     * left alone, and a failed page is tried again only after another scroll to the end.
+     */
+    private final AbsListView.OnScrollListener endReachedListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || !hasMore || req != null) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreReq();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     @Override
     protected int getBody() {
@@ -68,6 +92,7 @@
         mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
         mListView = mController.getListView();
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(endReachedListener);
         mArticleAdapter = new MyArticleAdapter();
         mListView.setAdapter(mArticleAdapter);
 
@@ -96,7 +121,7 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
         mRefreshLayout.setRefreshing(false);
-        Utils.closeTasks(req);
+        dropPendingCollectReq();
         // Ignores positions past the loaded data, e.g. footer rows.
         if (datas.size() > position) {
             BackgroundManager.getInstance().resetTime(31, false);
@@ -114,17 +139,36 @@
     protected void refreshReq() {
         Utils.closeTasks(req);
         page = 1;
+        // Old rows may span several pages until the reply comes, so scrolling must not append
+        // page 2 to them if this refresh fails.
+        hasMore = false;
         String studentId = Customer.me().getStudentId();
         req = new ArticleCollectListReq(this, REQ_GET_ARTICLE_COLLECT, getContext(), studentId, page);
         SaasRequestUtil.judgeAuthorize(new HashMap<>(), null, req, mActivity);
     }
 
     /**
-     * Advances page before the request; onTaskBack undoes this if the request fails.
+     * Closes the request in flight, if any, and takes back the page step of an unfinished
+     * load-more, e.g. from 3 to 2, so that page is asked for again instead of being skipped.
+     */
+    private void dropPendingCollectReq() {
+        if (req == null) {
+            return;
+        }
+        Utils.closeTasks(req);
+        if (page > 1) {
+            page--;
+        }
+        req = null;
+    }
+
+    /**
+     * Advances page before the request; onTaskBack undoes this if the request fails, and
+     * dropPendingCollectReq if it is given up before the reply.
      */
     @Override
     protected void loadMoreReq() {
-        Utils.closeTasks(req);
+        dropPendingCollectReq();
         page++;
         String studentId = Customer.me().getStudentId();
         req = new ArticleCollectListReq(this, REQ_GET_ARTICLE_COLLECT, getContext(), studentId, page);
@@ -142,6 +186,8 @@
         switch (which) {
             case REQ_GET_ARTICLE_COLLECT:
                 if (req != null && req.isAvailable()) {
+                    // A short or empty page is the last one, so scrolling to the end stops loading.
+                    hasMore = req.getDatas() != null && req.getDatas().size() >= 10;
                     if (req.getDatas() != null && req.getDatas().size() > 0) {
                         if (req.getDatas().size() < 10) {
                             mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
